The IDPP plan-details reply model only hands back raw boxed values. Every screen that reads it has to redo the same conversions itself. It has to turn 200.0 into "status ok" and Boolean or 1.0 into a yes/no flag. It has to turn the text score into a number and a Double amount into something safe to add. It also has to walk data → creditMonitoringSection → data while checking each step for null. The model should offer typed, read-only answers for these values so callers stop repeating the conversions and their null pitfalls. The JSON mapping and existing getters must stay exactly as they are.

This class is the Gson target for the plan-details reply. Today every value comes back exactly as it was parsed. The statusCode is a Double and process is a boxed Boolean. The Datum counts are Doubles, the score is a String, the IsServiceSubscribed flags are Doubles, and is_paid is a String. The header comment and the field comments already list the traps. Unboxing a null Boolean throws. Comparing two Double objects with == compares references. The score needs a parse that throws NumberFormatException. A money amount held as Double rounds in binary. Each step of getData().getCreditMonitoringSection().getData() can be null. The comments explain the dangers, but the class gives no safe way to avoid them, so every caller probably writes its own version of the same checks.

The fix I want is a set of read-only helper methods next to the existing getters. Each one interprets one raw value the way the comments already say it should be interpreted. The fields, their @SerializedName keys and the existing getters and setters stay untouched. Gson binds fields, not methods, so extra methods change nothing about how a reply is parsed or what a serialised instance looks like. The caller that passes IdppPlanDetailsResponse.class to BaseManager.processResponse gets the same object graph as before. The Kotlin screen that casts the response to IdppPlanDetailsResponse keeps compiling.

I considered turning the fields themselves into primitives or richer types. For example, status could be an int, flags booleans and the amount a BigDecimal. That would change what Gson does with missing keys and with values like 1 for a boolean field. It would also break every current caller of getIsActive() or getStatusCode(). So I leave the fields alone and add helpers beside them.

I also considered making the inner classes static nested classes, since that is a common cleanup for Gson models. That would break any code that builds Data or Datum with outer.new Data(), which the class comments explicitly describe. It is also a different job from this one. I leave the inner classes as they are. The helpers in Data, Datum and IsServiceSubscribed can still call private static helpers of the enclosing class, so the conversions live in one place at the top.

At the root there are three yes/no answers. isProcessSuccessful() and hasC2cData() use Boolean.TRUE.equals, so an absent key reads as false instead of throwing. isStatusOk() checks statusCode for null and then compares doubleValue() with 200. A reply with "statusCode": 200 is stored as 200.0 and yields true. A reply without the key yields false instead of a NullPointerException. getChrPaidCountValue() gives isChrPaidCount as an int through a shared toCount helper: null reads as 0 and a fraction is dropped by intValue(). A value of 3.0 becomes 3.

The record list gets a chain of three small methods. The root's getCreditMonitoringRecords() returns an empty list when data is null and otherwise asks Data. Data returns an empty list when creditMonitoringSection is null and otherwise asks the section. The section's new getRecords() returns an empty list when its list is null and otherwise wraps it with Collections.unmodifiableList. A caller can now loop over getCreditMonitoringRecords() for any reply shape. The shapes are: the whole data object missing, the section missing, the list missing, or "data": []. All of them read as an empty list. Nobody can add to or remove from the parsed list through this path. The wrapper is a view, not a copy, so it still reflects whatever the setter-stored list holds. The existing getData() keeps returning the same mutable list and null as before, and its comment stays true.

In Datum, getScoreValue() trims the text and parses it with Integer.valueOf. It returns null when the key is missing or the text is not a whole number. With "score": "742" the new method gives 742. With "score": "NA" it gives null, where calling Integer.parseInt on it directly would throw. " 742 " also gives 742 because of the trim. "742.5" gives null, because a fractional credit score is not something I want to round silently. I return Integer rather than int, so "no usable score" stays distinct from a real score of 0.

The count helpers on Datum each go through toCount. A missing count is zero, which matches how a screen would display it. getTotalAccountsCount() adds the secured and unsecured counts. A record with securedAccountsCount 3.0 and no unSecuredAccountsCount yields 3. Today the caller would first have to null-check both Doubles and unbox them. The field comment on unSecuredAccountsCount says no sum is worked out here, which is no longer true, so I rewrite it to point at the new total. The score comment also needs a note that getScoreValue parses without throwing.

In IsServiceSubscribed the four Double flags share an isFlagSet helper. A flag is set only when the value is present and exactly 1. A JSON 1 stored as 1.0 reads as true, while 0.0, null or any other number reads as false. is_paid is text, so its reader is separate. It trims the text and accepts "1" or "true" in any letter case, and anything else, including a missing key, is false. I name these methods isActiveFlagSet, isOfflineFlagSet, isSowAcceptedFlagSet, isLoaAcceptedFlagSet and isPaidFlagSet. Plain isActive() or isPaid() would clash in Kotlin with the synthetic properties already derived from getIsActive() and getIsPaid().

getSubscriptionAmountDecimal() returns null for a missing amount. Otherwise it returns BigDecimal.valueOf of the Double. That goes through the shortest decimal text of the double, so an amount of 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. Adding two such amounts, 0.1 and 0.2, gives 0.3 instead of 0.30000000000000004. I extend the subscription_amount comment to point at this method.

The file header currently says the objects have no logic of their own and that each getter and setter only reads or writes its one field. After this work that statement is false in its first half. I rewrite the header to say the getters and setters are still plain, while a few read-only helpers interpret values without changing any field. It also mentions the record walker next to the existing warning about the null chain. The two new imports, java.math.BigDecimal and java.util.Collections, go beside the existing java.util.List import.

A few edge cases remain. A JSON list like [null] still gives a list holding a null Datum, because the helpers only guard the chain, not its entries. I leave that as it is, since it would mean filtering server data. A statusCode of 200.5 is not 200 and reads as not ok. An is_active of 2.0 reads as not set. None of the helpers writes to a field, so calling them never changes what the getters return.

Tests should cover several cases. isStatusOk should be true for 200.0 and false for null and 404.0. isProcessSuccessful and hasC2cData should be false for null. getCreditMonitoringRecords should be empty for each missing link and for [], and throw UnsupportedOperationException on add. getScoreValue should give 742, null for "NA", null for "742.5" and null for a missing score. getTotalAccountsCount should give 3 for 3.0 plus absent. The flag readers should give true for 1.0 and false for 0.0 and null, and isPaidFlagSet should give true for "1" and "TRUE" and false for "0". getSubscriptionAmountDecimal of 0.1 plus that of 0.2 should compare equal to 0.3.

@@ -1,15 +1,20 @@
 /*
- * Holds a parsed JSON reply as plain Gson-bound objects with no logic of their own; each getter
- * and setter only reads or writes its one field. The top-level object carries two Boolean flags,
- * two Double numbers and two nested objects. Data leads through CreditMonitoringSection to a list
- * of Datum records, while IsServiceSubscribed is one flat record with snake_case keys. Every field
- * is a boxed type, so a key absent from the JSON leaves that field null, and each step of a chain
- * such as getData().getCreditMonitoringSection().getData() needs its own null check.
+ * Holds a parsed JSON reply as plain Gson-bound objects. Each getter and setter only reads or
+ * writes its one field; alongside them, a few read-only helpers turn the raw boxed values into
+ * typed answers (flags as boolean, counts as int, score as Integer, the amount as BigDecimal)
+ * without changing any field. The top-level object carries two Boolean flags, two Double numbers
+ * and two nested objects. Data leads through CreditMonitoringSection to a list of Datum records,
+ * while IsServiceSubscribed is one flat record with snake_case keys. Every field is a boxed type,
+ * so a key absent from the JSON leaves that field null, and each step of a chain such as
+ * getData().getCreditMonitoringSection().getData() needs its own null check;
+ * getCreditMonitoringRecords() walks that chain and returns an empty list instead.
  */
 package com.pridarix.idpp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,6 +109,59 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * True only when the reply carried "process": true; an absent or false key reads as false.
+     */
+    public boolean isProcessSuccessful() {
+        return Boolean.TRUE.equals(process);
+    }
+
+    /**
+     * True only when the reply carried "c2cDataExist": true; an absent or false key reads as false.
+     */
+    public boolean hasC2cData() {
+        return Boolean.TRUE.equals(c2cDataExist);
+    }
+
+    /**
+     * True when statusCode is present and equal to 200, compared by value rather than reference.
+     */
+    public boolean isStatusOk() {
+        return statusCode != null && statusCode.doubleValue() == 200;
+    }
+
+    /**
+     * isChrPaidCount as a whole number, with an absent key read as 0 and any fraction dropped.
+     */
+    public int getChrPaidCountValue() {
+        return toCount(isChrPaidCount);
+    }
+
+    /**
+     * Walks data.creditMonitoringSection.data and returns the records found there, or an empty
+     * list when any step of the chain is missing. The result is read-only.
+     */
+    public List<Datum> getCreditMonitoringRecords() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getCreditMonitoringRecords();
+    }
+
+    /**
+     * Converts a Double count to int, reading null as 0 and dropping any fraction.
+     */
+    private static int toCount(Double value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Reads a Double flag as set only when it is present and equal to 1.
+     */
+    private static boolean isFlagSet(Double value) {
+        return value != null && value.doubleValue() == 1;
+    }
+
 
     /**
      * Inner class: every instance is tied to an enclosing IdppPlanDetailsResponse, so code that
@@ -154,6 +212,17 @@
         @SerializedName("creditMonitoringSection")
         public void setCreditMonitoringSection(CreditMonitoringSection creditMonitoringSection) {
             this.creditMonitoringSection = creditMonitoringSection;
+        }
+
+        /**
+         * The records under creditMonitoringSection.data, or an empty list when the section or
+         * its list is missing. The result is read-only.
+         */
+        public List<Datum> getCreditMonitoringRecords() {
+            if (creditMonitoringSection == null) {
+                return Collections.emptyList();
+            }
+            return creditMonitoringSection.getRecords();
         }
 
     }
@@ -180,6 +249,17 @@
     @SerializedName("data")
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Read-only view of the list: an empty list when the key is missing, otherwise a wrapper that
+     * rejects changes but still reflects the list stored in this object.
+     */
+    public List<Datum> getRecords() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
     }
 
 }
@@ -225,7 +305,8 @@
         private Double positiveAccountsCount;
         /**
          * Unlike the numeric counts, score is text, so arithmetic or ranking needs an explicit
-         * parse, which throws NumberFormatException on a non-numeric value.
+         * parse, which throws NumberFormatException on a non-numeric value; getScoreValue() does
+         * that parse and returns null instead of throwing.
          */
         @SerializedName("score")
         private String score;
@@ -234,8 +315,8 @@
         @SerializedName("source")
         private String source;
         /**
-         * The secured and unsecured counts come as two separate values; no sum or total is worked
-         * out here.
+         * The secured and unsecured counts come as two separate values; getTotalAccountsCount()
+         * adds them, reading a missing count as 0.
          */
         @SerializedName("unSecuredAccountsCount")
         private Double unSecuredAccountsCount;
@@ -378,6 +459,48 @@
         @SerializedName("ageOfAcccountsGreater")
         public void setAgeOfAcccountsGreater(Double ageOfAcccountsGreater) {
             this.ageOfAcccountsGreater = ageOfAcccountsGreater;
+        }
+
+        /**
+         * score parsed as a whole number after trimming, or null when the key is missing or the
+         * text is not a whole number (for example "NA" or "742.5").
+         */
+        public Integer getScoreValue() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getPositiveAccountsCountValue() {
+            return toCount(positiveAccountsCount);
+        }
+
+        public int getNegativeAccountsCountValue() {
+            return toCount(negativeAccountsCount);
+        }
+
+        public int getDelayedPaymentCountValue() {
+            return toCount(delayedPaymentCount);
+        }
+
+        public int getSecuredAccountsCountValue() {
+            return toCount(securedAccountsCount);
+        }
+
+        public int getUnSecuredAccountsCountValue() {
+            return toCount(unSecuredAccountsCount);
+        }
+
+        /**
+         * Secured plus unsecured accounts, each missing count read as 0.
+         */
+        public int getTotalAccountsCount() {
+            return getSecuredAccountsCountValue() + getUnSecuredAccountsCountValue();
         }
 
     }
@@ -435,7 +558,8 @@
         private Double sowAccepted;
         /**
          * A currency amount held as Double suffers binary rounding, for example 0.1 + 0.2 gives
-         * 0.30000000000000004, so convert to BigDecimal before adding amounts.
+         * 0.30000000000000004, so convert to BigDecimal before adding amounts, as
+         * getSubscriptionAmountDecimal() does.
          */
         @SerializedName("subscription_amount")
         private Double subscriptionAmount;
@@ -637,5 +761,41 @@
             this.isOfflineSubscription = isOfflineSubscription;
         }
 
+        public boolean isActiveFlagSet() {
+            return isFlagSet(isActive);
+        }
+
+        public boolean isOfflineFlagSet() {
+            return isFlagSet(isOfflineSubscription);
+        }
+
+        public boolean isSowAcceptedFlagSet() {
+            return isFlagSet(sowAccepted);
+        }
+
+        public boolean isLoaAcceptedFlagSet() {
+            return isFlagSet(loaAccepted);
+        }
+
+        /**
+         * is_paid read as a flag: true when the trimmed text is "1" or "true" in any case, false
+         * otherwise, including when the key is missing.
+         */
+        public boolean isPaidFlagSet() {
+            if (isPaid == null) {
+                return false;
+            }
+            String trimmed = isPaid.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * subscription_amount as a BigDecimal built from the Double's shortest decimal text, so
+         * 0.1 stays exactly 0.1; null when the key is missing.
+         */
+        public BigDecimal getSubscriptionAmountDecimal() {
+            return subscriptionAmount == null ? null : BigDecimal.valueOf(subscriptionAmount);
+        }
+
     }
 }
